In the medal hall, only a medal's icon opens its detail dialog; tapping the name beside it does nothing. Make the name open the same dialog, recorded in tracking exactly like an icon tap. A medal without a name should not gain an invisible tap target.

Today the label in medal_0_tag only receives its text. The click listener that ends in showMedalDialog and EventTrackAgent.trackView(it) belongs to the icon, as the header comment says. The name reads as part of the same entry, so a user who taps it reasonably expects the detail dialog, but bindViewHolder attaches no click behaviour to that label.

I want one path to the dialog, so the label's listener forwards to iconView.callOnClick(). The existing listener then runs with the icon as its argument, which means trackView still receives the icon whichever view the user tapped. Moving the body into a shared listener would also work, but `it` would then be the label for label taps, and tracking would probably see a view it does not know. I prefer callOnClick over performClick because performClick would also play the click sound and send the accessibility event for the icon, although the label's own click already does both.

The edge case is medalName being null or blank. The label then shows no readable text, and a clickable blank area would be confusing. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. It also has to be set on every bind, because a recycled holder may have shown a named medal before. With medalName "Reader", tapping the label does nothing now and will open the dialog with that name. With medalName null, the label stays unresponsive, while the icon still opens the dialog with an empty name.

The header comment says that the dialog opens when the icon is tapped, so it has to mention the name as well. The constructor is untouched, so XXMedalHallItemBuilder keeps creating items with just the medal. A test should pin down that a label click shows the dialog once and tracks the icon, and that rebinding a holder from a named medal to an unnamed one leaves the label not clickable. It is still worth checking that no parent view relies on receiving taps on the label.

@@ -1,7 +1,8 @@
 /*
  * Renders one earned medal in the medal hall list as an icon with its name, and opens a detail
- * dialog when the icon is tapped. bindViewHolder loads the icon and sets the label at once. The
- * dialog text is built inside the click listener, so the date is formatted only on a tap.
+ * dialog when the icon or the name is tapped. bindViewHolder loads the icon and sets the label at
+ * once. The dialog text is built inside the icon's click listener, so the date is formatted only
+ * on a tap. A tap on the name is forwarded to that same listener.
  * showMedalDialog builds a new dialog on every tap.
  */
 package com.ixlefen.dreamer.mineimpl.medal.item
@@ -49,7 +50,16 @@
                 data.medalName ?: "", data.medalIcon ?: "", data.intro ?: "", timeDate ?: "")
             EventTrackAgent.trackView(it)
         }
-        holder.getView<TextView>(R.id.medal_0_tag).text = data.medalName
+
+        val nameView = holder.getView<TextView>(R.id.medal_0_tag)
+        nameView.text = data.medalName
+        // Forwarding to the icon keeps one dialog path, and the icon stays the tracked view.
+        nameView.setOnClickListener {
+            iconView.callOnClick()
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it. It is set on every
+        // bind because a recycled holder may have shown a medal with a name before.
+        nameView.isClickable = !data.medalName.isNullOrBlank()
         return true
     }
 
